The login screen sometimes gives the user no feedback at all after they tap the login button. If the request never reaches the server (no network, timeout, server down), the progress dialog just disappears and nothing is shown. If the server answers with a user that has an empty id, the screen likewise stays open with no message, and the typed name is still registered as the device's contact key. Both cases should be treated as failed logins and explain themselves with the usual error dialog. No dialog should appear for a request cancelled because the screen is closing.

Today the login flow has four possible endings once the request is enqueued, and only one of them tells the user what happened. The success branch in onResponse finishes the activity with RESULT_OK. The "rejected" branch, taken when the body is null or carries an exception, builds and shows the styled ERROR dialog. The other two paths are silent. onFailure dismisses the progress dialog and prints the cause to standard output, which nobody holding the phone will ever see. The success branch also has a hidden dead end: it finishes only when the stored "ID" is non-empty, and otherwise it falls through with the progress dialog already dismissed. The existing comment admits as much: "An empty id leaves the screen open with the progress dialog already dismissed."

From the user's side both look the same. They type a name and password, tap the button, see "Accediendo.." for a moment, and then the form is back exactly as it was. There is no hint whether the password was wrong, whether the phone is offline, or whether they should simply tap again. Since the system back key is deliberately disabled on this screen, the user is left guessing in front of an unchanged form.

The empty-id case has a second problem. The MarketingCloudSdk.requestSdk block runs before the id check, so the typed user name is registered as the device's contact key even when the login goes nowhere. A login that does not finish the screen should not leave that side effect behind, because a contact key set for an attempt that the app itself treats as unsuccessful is misleading.

Two examples with concrete values make the gap plain. Say the device is offline, the user types "a" and "b", and taps login. validateForm sets validForm to true, the call fails with an I/O error, and onFailure runs: mDialog is dismissed, the exception text goes to standard output, and nothing else happens. Now say the server answers with a body whose exception is null and whose id is "". "ID" is written as "", "PASSWORD" is written, commit runs, the dialog is dismissed, the contact key is set to "a", prefs.getString("ID", "") equals "", and the method returns with the screen unchanged. If the id comes back null instead, putString with null removes the key and the default "" is read back, so the outcome is the same.

After the fix, the offline attempt dismisses the progress dialog, still prints the cause, and then shows the same ERROR dialog styling with a connection message: "No se ha podido conectar con el servidor. Inténtalo de nuevo más tarde." The empty-id answer stores "ID" and "PASSWORD" exactly as before, dismisses the progress dialog, skips the contact-key registration, and shows the ERROR dialog with the existing text "Error en el acceso. Alguno de los datos introducidos no es correcto." A normal successful login with a non-empty id still registers the contact key, writes "REMEMBER_ME", sets RESULT_OK and finishes, in that order relative to the preference writes.

The dialog-building code in the rejected branch is about fifty lines: builder choice by API level, the bold typeface, the custom "ERROR" title view, the ACEPTAR negative button, the post-show lookups of the title, button2 and the message view. Three places now need it with two different messages. Copying it twice more is not reasonable, so I'm moving it into a private method on the activity that takes the message text and does everything else unchanged. The rejected branch becomes a dismiss plus a call with its current message. The empty-id path and onFailure call the same method. The styling, colors, padding, fonts and the non-cancelable behavior stay byte for byte what they are now, so the existing error looks exactly the same.

I also considered folding the empty-id case into the first condition, so that a body with an empty id would be routed to the existing else branch before anything is written. That would change what gets stored: today "ID" and "PASSWORD" are written before the check, and whatever reads those keys later may rely on that. It would also mean checking user.getId() directly instead of what was committed, which is a subtly different test from the one the code makes now. Keeping the check where it is and adding an else to it fixes the feedback without touching the stored format.

For the contact key, the natural place is inside the non-empty-id branch, just before "REMEMBER_ME" is written. The listener still reads mUser when the SDK is ready, as it does now, and the comment about that stays true. I'm not changing how the name is captured, only when registration is requested.

The cancellation case needs care. onDestroy cancels the pending call, and a cancelled Retrofit call is reported through onFailure, as the comment in onDestroy already notes. Showing an AlertDialog from there would try to attach a window to an activity that is being torn down. So onFailure returns before showing anything when call.isCanceled() is true, or when isFinishing() says the activity is already on its way out. The dismiss and the println stay ahead of that check, so what happens on cancellation is exactly what happens today. Retrofit probably turns a cancel that races with a delivered response into onFailure rather than onResponse, so the onResponse branches do not need the same guard. That still has to be checked against the Retrofit version in use.

Another edge case is the error dialog being shown while the progress dialog is still up. In every new call site mDialog.dismiss() runs first: in the rejected branch explicitly, in the empty-id branch because the dismiss already happens right after the commit, and in onFailure as its first statement. Double taps are not a new concern, because the progress dialog is modal while the request is running.

Comments have to follow the code. The file header says that after a successful login the screen registers the user name and finishes, and "Otherwise it shows an error dialog". That is now accurate only with the conditions spelled out: registration and finishing depend on a non-empty id, and a rejected login, an empty id, or an unanswered request shows the dialog, except for a call that onDestroy cancelled. The comment above the id check that describes the silent dead end becomes false and gets rewritten. The onDestroy comment gains a note that the cancelled call reaching onFailure shows no error. The comment above the contact-key request moves with it.

Nothing a caller sees changes in the success path. WebActivity starts this screen through a plain class intent, and the activity still sets RESULT_OK with an empty intent and finishes only on a non-empty id. No preference key, value or write order changes, and the request parameters are untouched, so nothing on the server side is affected.

A test should pin down four outcomes with a stubbed service. An answer with a non-empty id finishes with RESULT_OK and registers the contact key. An answer with an empty or null id leaves the activity open, shows the error dialog with the data-incorrect message, and does not request the SDK. A null body shows the same message as before. onFailure with an I/O exception shows the connection message. onFailure for a call cancelled by destroying the activity shows no dialog and does not crash.

@@ -3,9 +3,10 @@
  * HomeActivity reads. onCreate binds the views and prefills the title and user field from any
  * saved session. A click on the login button runs validateForm, which sets validForm; only when
  * the form is valid does login show a progress dialog and enqueue the call. On success it stores
- * the returned id and password, registers the typed user name with the Marketing Cloud SDK, saves
- * the remember choice and finishes with RESULT_OK. Otherwise it shows an error dialog. onDestroy
- * dismisses the dialog and cancels the pending call.
+ * the returned id and password; when that id is non-empty it registers the typed user name with the
+ * Marketing Cloud SDK, saves the remember choice and finishes with RESULT_OK. A rejected login, an
+ * empty id or a request that never gets an answer shows an error dialog, except for a call that
+ * onDestroy cancelled. onDestroy dismisses the dialog and cancels the pending call.
  */
 package es.evtevan.app.corporativa;
 
@@ -85,7 +86,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // The progress dialog closes with the screen; the cancelled call reaches onFailure.
+        // The progress dialog closes with the screen; the cancelled call reaches onFailure, which
+        // shows no error for it.
         if (mDialog != null){
             mDialog.dismiss();
         }
@@ -169,19 +171,6 @@
 
                        mDialog.dismiss();
 
-                       // The listener runs when the SDK is ready, which may be after this callback
-                       // returns; mUser is read at that point.
-                       MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
-                           @Override
-                           public void ready(MarketingCloudSdk sdk) {
-                               RegistrationManager registrationManager = sdk.getRegistrationManager();
-                               // Add a contact identifier for the device, which will associate the device with a Contact record
-                               registrationManager.edit().setContactKey(mUser.getText().toString()).commit();
-                               // Just to be sure, retrieve the contactKey to make sure that it is what you are expecting.
-                               registrationManager.getContactKey();
-                           }
-                       });
-
                        String remember;
                        if (mCheckRemember.isChecked())
                            remember = "true";
@@ -189,8 +178,22 @@
                            remember = "false";
 
                        // The activity finishes only when the stored id is non-empty. An empty id
-                       // leaves the screen open with the progress dialog already dismissed.
+                       // counts as a rejected login: no contact key is registered and the error
+                       // dialog is shown instead.
                        if (!prefs.getString("ID", "").equals("")) {
+
+                           // The listener runs when the SDK is ready, which may be after this
+                           // callback returns; mUser is read at that point.
+                           MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
+                               @Override
+                               public void ready(MarketingCloudSdk sdk) {
+                                   RegistrationManager registrationManager = sdk.getRegistrationManager();
+                                   // Add a contact identifier for the device, which will associate the device with a Contact record
+                                   registrationManager.edit().setContactKey(mUser.getText().toString()).commit();
+                                   // Just to be sure, retrieve the contactKey to make sure that it is what you are expecting.
+                                   registrationManager.getContactKey();
+                               }
+                           });
 
                            editor.putString("REMEMBER_ME", remember);
                            editor.commit();
@@ -200,57 +203,12 @@
                            // this activity for a result.
                            setResult(RESULT_OK, returnIntent);
                            finish();
+                       } else {
+                           showErrorDialog("Error en el acceso. Alguno de los datos introducidos no es correcto.");
                        }
                    } else {
                        mDialog.dismiss();
-
-                       AlertDialog.Builder alertDialogBuilder;
-                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                           alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                       } else {
-                           alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
-                       }
-
-                       Typeface vagRoundedBold = Typeface.createFromAsset(getApplication().getAssets(), "fonts/VAGRoundedStd-Bold.otf");
-
-                       // A custom title view lets the title's color, size and font differ from the
-                       // dialog theme.
-                       TextView myTitleText = new TextView(LoginActivity.this);
-                       myTitleText.setText("ERROR");
-                       myTitleText.setTextSize(20);
-                       myTitleText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                       myTitleText.setTypeface(vagRoundedBold);
-                       myTitleText.setPadding(50, 10, 0, 0);
-
-                       alertDialogBuilder.setCustomTitle(myTitleText);
-
-                       alertDialogBuilder.setMessage("Error en el acceso. Alguno de los datos introducidos no es correcto.")
-                               .setCancelable(false)
-                               .setNegativeButton("ACEPTAR",new DialogInterface.OnClickListener() {
-                                   public void onClick(DialogInterface dialog,int id) {
-                                       dialog.cancel();
-                                   }
-                               });
-
-                       // display the alert dialog
-                       AlertDialog alertDialog = alertDialogBuilder.create();
-                       alertDialog.show();
-
-                       // On API 21 and later the title view is looked up by id once the dialog is
-                       // shown, and the bold font is set on it.
-                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                           TextView title = alertDialog.findViewById(android.R.id.title);
-                           title.setTypeface(vagRoundedBold);
-                       }
-
-                       // button2 is the id of the negative button, the only button in this dialog,
-                       // so this styles ACEPTAR.
-                       Button button = alertDialog.findViewById(android.R.id.button2);
-                       button.setTypeface(vagRoundedBold);
-                       button.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                       ((TextView) alertDialog.findViewById(android.R.id.message)).setTypeface(Typeface
-                               .createFromAsset(getApplication().getAssets(), "fonts/VAGRoundedStd-Thin.otf"));
+                       showErrorDialog("Error en el acceso. Alguno de los datos introducidos no es correcto.");
                    }
                }
 
@@ -258,6 +216,13 @@
                public void onFailure(Call<User> call, Throwable t) {
                    mDialog.dismiss();
                    System.out.println(t.getCause() != null ? t.getCause().toString() : t.toString());
+
+                   // A call cancelled by onDestroy also ends here; the screen is going away then,
+                   // so no dialog is shown for it.
+                   if (call.isCanceled() || isFinishing()) {
+                       return;
+                   }
+                   showErrorDialog("No se ha podido conectar con el servidor. Inténtalo de nuevo más tarde.");
                }
            });
 
@@ -281,4 +246,58 @@
             validForm = true;
         }
     }
+
+    /**
+     * Shows the login error dialog with the given message. Used for a rejected login, for a login
+     * whose stored id is empty and for a request that never reaches the server.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
+        }
+
+        Typeface vagRoundedBold = Typeface.createFromAsset(getApplication().getAssets(), "fonts/VAGRoundedStd-Bold.otf");
+
+        // A custom title view lets the title's color, size and font differ from the
+        // dialog theme.
+        TextView myTitleText = new TextView(LoginActivity.this);
+        myTitleText.setText("ERROR");
+        myTitleText.setTextSize(20);
+        myTitleText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        myTitleText.setTypeface(vagRoundedBold);
+        myTitleText.setPadding(50, 10, 0, 0);
+
+        alertDialogBuilder.setCustomTitle(myTitleText);
+
+        alertDialogBuilder.setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("ACEPTAR",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        // display the alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+
+        // On API 21 and later the title view is looked up by id once the dialog is
+        // shown, and the bold font is set on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TextView title = alertDialog.findViewById(android.R.id.title);
+            title.setTypeface(vagRoundedBold);
+        }
+
+        // button2 is the id of the negative button, the only button in this dialog,
+        // so this styles ACEPTAR.
+        Button button = alertDialog.findViewById(android.R.id.button2);
+        button.setTypeface(vagRoundedBold);
+        button.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        ((TextView) alertDialog.findViewById(android.R.id.message)).setTypeface(Typeface
+                .createFromAsset(getApplication().getAssets(), "fonts/VAGRoundedStd-Thin.otf"));
+    }
 }
